Tapping the phone-support tile and choosing "拨号" crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The user should instead get a clear message with the support number so they can call from another phone.

The phone-support case builds a CustomDialog showing 400-000-0000. Its "拨号" button creates an Intent with Intent.ACTION_DIAL for "tel:400-000-0000" and passes it straight to startActivity. ACTION_DIAL needs no call permission. It does need an installed app that handles the tel: scheme, and tablets without telephony often have none. In that case startActivity throws android.content.ActivityNotFoundException. Nothing in the listener catches it, so the whole app goes down from a support button.

I see two ways to handle this. One is to ask the package manager first with resolveActivity. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers every way the launch can fail to find a handler, including a handler being disabled between the check and the call, and it keeps the happy path exactly as it is. The file already spells out android.content.DialogInterface.OnClickListener in full in these listeners, so I name the exception the same way rather than add another import. The one import I need is android.widget.Toast for the message.

In the catch, I show a long Toast on mainActivity. It says the device cannot dial and repeats 400-000-0000, so the user is not left guessing what happened. Nothing else in the dialog changes. The negative button still doesn't dismiss the dialog explicitly, and the "取消" button still dismisses it. The comment about ACTION_DIAL needing no call permission stays true.

Here is the example to pin down in a test. On a phone, tapping "拨号" still opens the dialer prefilled with 400-000-0000, exactly as today. On a device where no activity answers ACTION_DIAL, startActivity currently throws and the app crashes. With the change, the exception is caught, the Toast "本设备不支持拨号，请使用其他电话拨打400-000-0000" appears, and the fragment stays usable.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixberel.MainActivity;
 import cn.ixberel.MyToZhuanZhangActivity;
@@ -124,7 +125,15 @@
 							// ACTION_DIAL only opens the dialer with the number filled in, so the
 							// user still has to place the call and no call permission is needed.
 							Intent it = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(it);
+							try {
+								startActivity(it);
+							} catch (android.content.ActivityNotFoundException e) {
+								// Devices without telephony (e.g. Wi-Fi tablets) may have no app
+								// that handles tel: links; tell the user instead of crashing.
+								Toast.makeText(mainActivity,
+										"本设备不支持拨号，请使用其他电话拨打400-000-0000",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 
